The loading label always uses the same two fixed text colours, one while loading and one after loading stops, so it can be hard to read on a toolbar with another background. Screens should be able to choose both colours, with a change visible at once. Screens that choose nothing keep today's colours.

The two colours live in private string fields, progressColor at "#50607A" and noProgressColor at "#ff5339", and nothing around them offers a way in from outside. A caller might try plain setTextColor, but that does not last: when progress is turned off, setIsProgress calls setTextColor with the parsed noProgressColor and overwrites whatever was set. For example, a screen that sets white and then calls setIsProgress(false) ends up with #ff5339 again.

I want one public method, setStateColors, that takes both colours and stores them in the existing fields. Keeping the values as strings fits how they are already held and parsed, so setIsProgress needs no change and picks up the new values by itself. One method for the pair seems better than two setters, because the colours are chosen together against one background. An extra parameter on setIsProgress would make every state switch carry colours, and the menu code, which calls it with true for connecting and false for not connected, has no reason to do that.

The new method also has to recolour the view straight away, picking by the current isProgress, or a call made after the state was set would show nothing until the next switch. Since isProgress starts true, a fresh view takes the loading colour. A malformed string should fail at this call and not at some later state change, so I parse both before storing either. With "#FFFFFF" and "#FFB300", a later setIsProgress(false) gives #FFB300. With "#FFFFFF" and "nonsense", parseColor throws IllegalArgumentException and the earlier pair stays.

The field initialisers stay as defaults, so callers that never use the method see the same colours, and the field comment should say so. A test should pin down the immediate recolouring in both states, the colour after a following setIsProgress(false), and that a bad second string leaves both the stored pair and the shown colour alone.

@@ -45,7 +45,7 @@
     private boolean isProgress = true;
     /**
      * Colour strings passed to Color.parseColor: this one while loading, noProgressColor after
-     * loading stops.
+     * loading stops. The values here are the defaults; setStateColors replaces both.
      */
     private String progressColor = "#50607A";
     private String noProgressColor = "#ff5339";
@@ -103,6 +103,20 @@
             }
             setTextColor(Color.parseColor(noProgressColor));
         }
+    }
+
+    /**
+     * Replaces the loading and stopped text colours and recolours the view for its current state.
+     * Both are strings that Color.parseColor accepts, such as "#50607A"; a malformed one throws
+     * IllegalArgumentException.
+     */
+    public void setStateColors(String progressColor, String noProgressColor) {
+        // Parse both before storing either, so a bad value leaves the current pair in place.
+        int loadingColor = Color.parseColor(progressColor);
+        int stoppedColor = Color.parseColor(noProgressColor);
+        this.progressColor = progressColor;
+        this.noProgressColor = noProgressColor;
+        setTextColor(isProgress ? loadingColor : stoppedColor);
     }
 
     @Override
